Saving a mobile phone only accepts a number, so screens holding typed text must convert it themselves, and spaces or hyphens break that. Accept the phone as text too, ignoring those separators, and refuse text whose leading zero or plus sign would be lost. Existing calls must keep working.

The request method takes phoneNum as a long, and its own comment says that a caller holding a String has to parse it first. At least one caller does exactly that, with Long.parseLong on the entered phone. That conversion is fragile in two ways. Spaces or hyphens used for grouping make it throw, and a leading zero vanishes without a word, so the number sent is not the one typed. Each screen has to remember both, although the rule comes from how this request carries the number.

I want to add a second saveMobilePhone that takes the phone as a String, drops spaces and hyphens, checks the rest, and passes a long to the present method. The alternative is to change the parameter to String or send the text as it stands, but the first breaks callers that pass a number and the second could put a different value in the phoneNum parameter. Delegating keeps that parameter a long and leaves the long signature alone, so present calls still resolve to it.

With "138 0013 8000", a caller using Long.parseLong gets a NumberFormatException today; the text form sends 13800138000. With "0123", parsing gives 123 today, while the text form refuses it. A leading plus is refused as well, because a long cannot hold it and I do not want to guess whether a country code should be cut off. Refusal is a NumberFormatException, the type that parsing callers already have to expect, and its message leaves the phone number out. Text that is empty once the separators are gone fails the same check, and a digit string too large for a long still fails in Long.parseLong.

The check runs before any parameter is added, so refused text sends nothing and the callback is not invoked; the text method has to document that. The comment about parsing first also needs to point at the new form. A test should pin down that grouped and plain text give the same phoneNum, that "0123" and a plus-prefixed number throw, and that a long argument is passed on as it is now.

@@ -24,6 +24,11 @@
  */
 public class SaveMobilePhone extends BaseProtocol {
 
+    // Grouping characters that users type inside a phone number.
+    private static final String PHONE_SEPARATORS = "[ \\-]";
+    // Only text of this form survives the conversion to long unchanged.
+    private static final String PHONE_DIGITS = "[1-9][0-9]*";
+
     private Context savedContext;
 
     public SaveMobilePhone(Context mContext) {
@@ -34,10 +39,22 @@
     public interface SaveMobilePhoneCallback extends ProtocolListener<SaveMobilePhoneResult> {
     }
 
+    /**
+     * Takes the phone number as typed; spaces and hyphens are ignored. Throws NumberFormatException,
+     * without sending anything or calling the callback, if the rest is not a plain number.
+     */
+    public void saveMobilePhone(int playerId, String phoneText, String validNum, final SaveMobilePhoneCallback callback) {
+        String digits = phoneText.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches(PHONE_DIGITS)) {
+            throw new NumberFormatException("phone number must be digits without a leading zero or plus sign");
+        }
+        saveMobilePhone(playerId, Long.parseLong(digits), validNum, callback);
+    }
+
     public void saveMobilePhone(int playerId, long phoneNum, String validNum, final SaveMobilePhoneCallback callback) {
         addParam("playerId", playerId);
         // phoneNum is a long, so a leading zero or a plus sign cannot be kept; a caller holding a
-        // String must parse it first.
+        // String can use the text form above, which refuses both.
         addParam("phoneNum", phoneNum);
         addParam("validNum", validNum);
         // This reads the IMEI through context at each call and hashes it before it is added.
